The browsing tests check which rows each tab shows, but they say little about what is played. Only one tap per test is checked: Ballad in Songs and Two in Light. Nothing covers tapping the first or last song, and nothing checks what an artist page sends when a song is tapped. Only the Songs test checks that the tap opens Now Playing. Going back from an artist page and opening a second artist is not exercised. Dark's page, with a song that has no duration or track, is only looked at, never played. The wrap-round rule and every song page should be pinned down.

The Songs test taps Ballad at position 2 and checks an ID_LIST of Ballad, Cello, Aria. It also checks that the started activity is NowPlayingActivity. The Album test taps Two at position 2 in Light's list and checks Two, Three, One. That check does not look at the component of the intent, so an album tap that started some other activity with the same extra would still pass. The Artist test only reads rows and never taps a song. Each test checks a single middle position, so the two ends of the wrap-round rule are never pinned. Tapping the first song should send the list unchanged. Tapping the last should send that song and then everything before it.

Each test now needs several taps, so I want the started intent read and checked the same way every time. Today the Songs test does this inline in two lines, and the Album test does only half of it. I will add one private static helper to the class, nowPlayingIds(menu). It takes the next started activity from the shadow of the menu, asserts that its class name is NowPlayingActivity, and returns the ID_LIST int array. Every tap then goes through it. The Album test gains the component check it lacks, and the Songs test keeps the one it has. I considered repeating the two inline lines after every click, but with around eight taps that hides the ID_LIST values, and those values are the point of each check.

In the Songs test, Aria is at position 1, Ballad at 2 and Cello at 3. With the existing rule, tapping Aria should give a, b, c with no wrap, and tapping Cello should give c, a, b. Jingle's id never appears in any expected array. The whole-array equality therefore also confirms that the fifteen-second song stays out of what is played, not just out of what is shown. The existing Ballad check stays exactly as it is and only reads the array through the helper. Its comment about wrapping still holds.

Clicking the same list view again after a tap is safe here. The Album test already presses back after a tap and then clicks the album list. That shows the menu activity stays in place while the next-started queue records the Now Playing intent. Each call of getNextStartedActivity takes the most recently started intent, so one read per click keeps them in step.

The Artist test needs Solo's id, so the call that adds Solo there becomes a long assignment. The same addSong line for Solo also appears in the Album test. The Artist one is picked out by the Deep line before it. After checking Ana's sections, I press back and wait for the list. I assert the artist rows again, with the blank first row, Ana and Ben exactly as before. This pins down that going back restores the tab rather than leaving Ana's page showing. The Album test already relies on back leading to a list whose position 1 is Dark, so the blank row is expected to still be there.

Tapping Ben at position 2 then opens Ben's page. I check the title is "Ben". The rows should be one section, "Dark / 1 song / 0:30 minute", followed by "Solo / 0:30". The singular "1 song" matches Tides' header in the same test. The singular "minute" for a half-minute total matches Dark's header in the Album test. Tapping Solo at position 1 should send an ID_LIST holding only Solo.

I deliberately leave out a tap on Ana's page. Its list has two headers, and these lines do not settle whether a tap there sends only the album's songs or the artist's whole set across sections. Asserting either would guess at behaviour rather than pin it. Ben's single-section page avoids the question, because both readings give the same one-element array.

In the Album test, after the Two tap, tapping One at position 1 should give one, two, three. Tapping Three at position 3 should give three, one, two. Together with the existing middle case, this covers start, middle and end of a three-song album. The header at position 0 is not tapped, because nothing here says what a header tap does.

Dark's page is the interesting one. Demo is inserted straight through the resolver without a duration or a track, and the rows already show it before Solo as "Demo / 0:00". To check what is played I need Demo's id. The insert returns a Uri, so I wrap it in ContentUris.parseId and keep the result as demoId. The ContentValues is already called demo, so the new name cannot be demo. This needs an import of android.content.ContentUris, placed just above ContentValues. Solo's addSong call in the Album test also becomes a long assignment, picked out by the line adding Three before it.

The final block of the Album test currently passes waitForList(menu) straight into rows. I will store the result in list, so the same view can be tapped after the rows are checked. The assertion itself is unchanged. Tapping Solo at position 2 should give solo, demoId, wrapping back to the song that heads the page. Tapping Demo at position 1 should give demoId, solo.

The existing comment says the player gets no media info for Demo. That concerns what Now Playing can show, not whether the song is in the list. I expect the id to be sent like any other row's id and assert that, with a short comment saying Demo stays in what is played. Ids are cast to int in the expected arrays, as the existing checks do for ids from Host.addSong.

Nothing existing is loosened. Every current assertion keeps its values, and the only change to them is reading the array through the helper, which adds a component check in the Album test. The test names still describe what each test does. The helper sits at the end of the class and uses only MainMenuActivity, Intent, shadowOf, assertEquals and NowPlayingActivity, all already imported. Intent therefore stays in use even though no test body declares one any more.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.MediaStore.Audio.Media;
@@ -42,11 +43,16 @@
                 rows(list, R.id.main_name, R.id.detail));
 
         click(list, 2);
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(NowPlayingActivity.class.getName(), intent.getComponent().getClassName());
         // Tapping Ballad at position 2 sends the list from that song onward and then wraps round:
         // Ballad, Cello, Aria.
-        assertArrayEquals(new int[] {(int) b, (int) c, (int) a}, intent.getIntArrayExtra("ID_LIST"));
+        assertArrayEquals(new int[] {(int) b, (int) c, (int) a}, nowPlayingIds(menu));
+
+        // The first song sends the list as it stands, and the last one wraps straight back to the
+        // first; Jingle is never part of what is played.
+        click(list, 1);
+        assertArrayEquals(new int[] {(int) a, (int) b, (int) c}, nowPlayingIds(menu));
+        click(list, 3);
+        assertArrayEquals(new int[] {(int) c, (int) a, (int) b}, nowPlayingIds(menu));
     }
 
     @Test
@@ -54,7 +60,7 @@
         Host.addSong("Two", "Ana", "Light", 61000, 2);
         Host.addSong("One", "Ana", "Light", 60000, 1);
         Host.addSong("Deep", "Ana", "Tides", 150000, 1);
-        Host.addSong("Solo", "Ben", "Dark", 30000, 1);
+        long solo = Host.addSong("Solo", "Ben", "Dark", 30000, 1);
         MainMenuActivity menu = openMenu();
 
         ListView list = openTab(menu, R.id.artists_group);
@@ -71,6 +77,20 @@
         assertEquals(Arrays.asList("Light / 2 songs / 2:01 minutes", "One / 1:00", "Two / 1:01",
                         "Tides / 1 song / 2:30 minutes", "Deep / 2:30"),
                 rows(list, R.id.main_name, R.id.detail, R.id.more_detail, R.id.song_name_text, R.id.duration_text));
+
+        // Going back shows the artist list as before; Ben's page then has a single section with a
+        // single song, and tapping it sends only that song.
+        menu.onBackPressed();
+        list = waitForList(menu);
+        assertEquals(Arrays.asList("", "Ana / 2 albums 3 tracks", "Ben / 1 album 1 track"),
+                rows(list, R.id.main_name, R.id.detail));
+        click(list, 2);
+        list = waitForList(menu);
+        assertEquals("Ben", title(menu));
+        assertEquals(Arrays.asList("Dark / 1 song / 0:30 minute", "Solo / 0:30"),
+                rows(list, R.id.main_name, R.id.detail, R.id.more_detail, R.id.song_name_text, R.id.duration_text));
+        click(list, 1);
+        assertArrayEquals(new int[] {(int) solo}, nowPlayingIds(menu));
     }
 
     @Test
@@ -78,14 +98,15 @@
         long one = Host.addSong("One", "Ana", "Light", 60000, 1);
         long two = Host.addSong("Two", "Ana", "Light", 61000, 2);
         long three = Host.addSong("Three", "Ana", "Light", 62000, 3);
-        Host.addSong("Solo", "Ben", "Dark", 30000, 1);
+        long solo = Host.addSong("Solo", "Ben", "Dark", 30000, 1);
         ContentValues demo = new ContentValues();
         demo.put(Media.TITLE, "Demo");
         demo.put(Media.ARTIST, "Ben");
         demo.put(Media.ALBUM, "Dark");
         // Demo is inserted straight through the resolver without a duration or a track, so the
         // player gets no media info for it.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, demo);
+        long demoId = ContentUris.parseId(
+                RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, demo));
         MainMenuActivity menu = openMenu();
 
         ListView list = openTab(menu, R.id.albums_group);
@@ -100,17 +121,36 @@
                 rows(list, R.id.main_name, R.id.detail, R.id.more_detail, R.id.song_name_text, R.id.duration_text));
 
         click(list, 2);
-        Intent intent = shadowOf(menu).getNextStartedActivity();
         // In Light's list, Two is at position 2, after the header and One, so the list starts
         // there and wraps back to One.
-        assertArrayEquals(new int[] {(int) two, (int) three, (int) one}, intent.getIntArrayExtra("ID_LIST"));
+        assertArrayEquals(new int[] {(int) two, (int) three, (int) one}, nowPlayingIds(menu));
+        // One, right after the header, sends the album in track order; Three wraps round to One.
+        click(list, 1);
+        assertArrayEquals(new int[] {(int) one, (int) two, (int) three}, nowPlayingIds(menu));
+        click(list, 3);
+        assertArrayEquals(new int[] {(int) three, (int) one, (int) two}, nowPlayingIds(menu));
 
         // A song whose duration the media store does not know shows 0:00.
         menu.onBackPressed();
         // Position 1 of the album list is Dark; its total is only Solo's 30000 ms, because Demo
         // counts as 0:00.
         click(waitForList(menu), 1);
+        list = waitForList(menu);
         assertEquals(Arrays.asList("Ben / 2 songs / 0:30 minute", "Demo / 0:00", "Solo / 0:30"),
-                rows(waitForList(menu), R.id.main_name, R.id.detail, R.id.more_detail, R.id.song_name_text, R.id.duration_text));
+                rows(list, R.id.main_name, R.id.detail, R.id.more_detail, R.id.song_name_text, R.id.duration_text));
+
+        // Demo stays in what is played even without media info: Solo wraps back to it, and tapping
+        // Demo sends it first.
+        click(list, 2);
+        assertArrayEquals(new int[] {(int) solo, (int) demoId}, nowPlayingIds(menu));
+        click(list, 1);
+        assertArrayEquals(new int[] {(int) demoId, (int) solo}, nowPlayingIds(menu));
+    }
+
+    /** Checks that the last tap started Now Playing and returns the ID_LIST it was given. */
+    private static int[] nowPlayingIds(MainMenuActivity menu) {
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(NowPlayingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntArrayExtra("ID_LIST");
     }
 }
